The progress bar on the add-existing-profile screen can get out of step with what is on screen. When a load fails while the bar is spinning, the error toast appears and the blank progress screen is popped, but nothing stops the bar, so it spins over the screen underneath. When the activity is recreated during a load, for example by a rotation, the blank screen comes back without the bar. The bar should stop on an error and should survive recreation. Screens, their order, their animations and the toast should stay as they are.

The activity shows one screen at a time in `fragment_container` and lays a progress bar over it. `showProgress` does two separate things: it puts an empty `Fragment` on the back stack under `TAG_SHOW_PROGRESS`, and it calls `setVisibleAnimated(true)` on `binding.progressBar`. The empty fragment is only there to blank the container, so the bar is the only thing the user can see. The two have to change together, and today nothing ties them to each other.

The first way they drift apart is the error path. `showErrorDialog` pops the top back-stack entry and shows the toast, but it never touches the bar. If the entry it pops is the empty progress fragment, the bar keeps spinning over whatever was underneath. It stops only when some later step happens to call `hideProgress`, and the error path itself does not ensure that such a step follows.

The second way is recreation. The fragment manager saves its back stack and restores it in `super.onCreate`, so the empty fragment returns by itself. The visibility of a view is not part of the saved state, so the freshly inflated bar starts from whatever the layout says, which is probably hidden. The navigation event that led to `showProgress` has probably been consumed by then, so nothing shows the bar again. The user looks at an empty screen while the load is still running.

Take a back stack of `TAG_SHOW_INACTIVE_PROFILES` followed by `TAG_SHOW_PROGRESS`, with the bar visible, and let the load fail. Under the present lines the pop leaves `TAG_SHOW_INACTIVE_PROFILES` on top, the toast appears, and the bar is still visible over the profile list. With the new lines `showErrorDialog` calls `hideProgress` first, so the same pop and the same toast leave the list with no bar over it.

Now take the same stack and rotate the device before the load ends. At present the new activity gets both entries back and shows the empty fragment with no call that makes the bar visible. With the new lines `onSaveInstanceState` stores `true`, and `onCreate` reads it after `setContentView` and shows the bar again. If the list was on top with the bar hidden, the stored value is `false` and `onCreate` leaves the new bar alone, exactly as it does now.

I considered deriving the bar from the back stack instead, with a listener that shows it whenever `TAG_SHOW_PROGRESS` is the top entry. That is tempting because the fragment manager already persists the stack. However, the bar is also hidden before a locked-login screen is launched, while the progress entry can still be on top. A recreation behind that screen would then bring the bar back although the code had deliberately stopped it. The listener would also not fire when `showProgress` runs with its entry already on top, because nothing is popped in that case.

So I keep the intent as a plain Boolean, `isProgressShown`, and write it into the instance state. To make it trustworthy, only one function may change the bar. `setProgressShown` records the flag and passes the same value to `setVisibleAnimated`, and both `hideProgress` and the restore step go through it. I do not read the visibility from the view when saving, because `setVisibleAnimated` probably reaches its final visibility only after an animation, and a save in the middle of that could record the wrong value.

The three functions that show a screen are the other half of the problem. `showProgress`, `showLoadingProfileState` and `showInactiveProfilesList` each repeat the same lookup by tag, the same transaction and the same `popBackStack` with flag 0, and each has to remember what to do with the bar. I fold that into `showScreen`, which takes the tag, whether the bar belongs to the screen, and a factory for the fragment. A screen can then no longer be shown without stating whether the bar goes with it.

The factory matters, because a fragment should only be built when its tag is not found, as the present branches do. `showScreen` therefore calls `createFragment()` only on the path that commits a transaction. The transaction keeps its shape: `addToBackStack`, `applyAnimations`, `replace` and `commit`, with the same tag used for the entry and the fragment. In `showProgress` the bar is now set before the transaction rather than after it, but `commit` only schedules the swap, so the user sees no difference.

The slide-in transition is also written out twice, with `Gravity.END`, a duration of 500 and a `DecelerateInterpolator`. I move it into a small `Fragment` extension, `withSlideIn`, which the loading screen and the profile list use. The empty progress fragment does not get it, just as it has no `enterTransition` today. The transition is set inside the factory, so it is in place before the fragment is added.

The tag strings must keep their exact values, because they are stored as names in the saved back stack. I turn them into constants without changing any text. A profile named Work still gives `TAG_SHOW_LOADING_PROFILEWork`, so a second event for Work still finds that fragment and pops back to it, while another profile name still gets its own entry.

There are a few edge cases. If the process is killed during a load, the saved flag is still `true`, so the bar returns over the restored blank screen. The new view model probably emits a fresh event soon afterwards, and any screen shown through `showScreen` sets the bar again. An instance state without the new key reads as `false`, which is the present behaviour. If the load fails while a loading-profile screen is on top, the bar is already hidden and hiding it again is harmless, since the profile list already does the same on every event.

One thing I leave alone is a failure when the progress screen is the only entry. The pop then empties the container, as it does now, and only the stray bar goes away. Which screen should follow is a decision for the view model. Callers are not affected either: `ManageProfilesActivity` starts this screen through `createIntent(this)`, and that function keeps its signature and adds no extras.

A test should pin down both failures. The first shows the profile list, then the progress screen, then triggers an error, and checks that the bar is hidden and the list is on top. The second shows the progress screen, recreates the activity and checks that the bar is visible, with a counterpart in which the list is showing and the bar stays hidden. It is also worth launching a locked-login screen from the progress state and recreating the activity, where the bar must not return. Finally, sending the list event twice should still leave a single `TAG_SHOW_INACTIVE_PROFILES` entry.

@@ -65,6 +65,12 @@
     private lateinit var binding: ProgressLayoutWithBarBinding
 
     /**
+     * Whether the progress bar is meant to be showing. Only setProgressShown changes it, and it is
+     * kept in the saved instance state because a view does not save its own visibility.
+     */
+    private var isProgressShown = false
+
+    /**
      * Created lazily on first access, which is viewModel.watchState() in onCreate, after injection
      * has run.
      */
@@ -96,6 +102,12 @@
         window?.setStatusBarColor(ContextCompat.getColor(this, DesignR.color.background))
         binding = ProgressLayoutWithBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The fragment manager restores the blank progress screen by itself, but the bar over it
+        // has to be shown again here.
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true) {
+            setProgressShown(true)
+        }
 
         // Starts the view model's state watching before the two collectors below begin reading its
         // flows.
@@ -152,6 +164,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressShown)
+    }
+
     private fun launchHardLockedLogin() {
         // Stops the spinner before the locked screen covers this one; loginLockedLauncher receives
         // its result.
@@ -175,75 +192,78 @@
     }
 
     private fun hideProgress() {
-        binding.progressBar.setVisibleAnimated(false)
-    }
-
-    private fun showProgress() {
-        // An empty Fragment is pushed under this tag so the container is blank while the bar
-        // spins. If it is already in the stack, popBackStack with flag 0 removes only the entries
-        // above it and keeps it.
-        if (supportFragmentManager.findFragmentByTag("TAG_SHOW_PROGRESS") == null) {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack("TAG_SHOW_PROGRESS")
-                .applyAnimations()
-                .replace(R.id.fragment_container, Fragment(), "TAG_SHOW_PROGRESS")
-                .commit()
-        } else {
-            supportFragmentManager.popBackStack("TAG_SHOW_PROGRESS", 0)
-        }
-        binding.progressBar.setVisibleAnimated(true)
-    }
-
-    private fun showLoadingProfileState(loadingProfileUiState: LoadingProfileUiState) {
-        hideProgress()
-
-        // The profile name is part of the tag, so each profile gets its own back-stack entry; for
-        // example, the name Work gives TAG_SHOW_LOADING_PROFILEWork.
-        val tag = "TAG_SHOW_LOADING_PROFILE${loadingProfileUiState.profileName}"
+        setProgressShown(false)
+    }
+
+    /**
+     * The only place that changes the progress bar, so that isProgressShown always matches what
+     * was last asked of it.
+     */
+    private fun setProgressShown(shown: Boolean) {
+        isProgressShown = shown
+        binding.progressBar.setVisibleAnimated(shown)
+    }
+
+    /**
+     * Puts the screen with this tag on top of the container and shows or hides the progress bar to
+     * go with it. createFragment is only called when the screen is not in the back stack yet.
+     */
+    private fun showScreen(
+        tag: String,
+        withProgress: Boolean,
+        createFragment: () -> Fragment
+    ) {
+        setProgressShown(withProgress)
+
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            val fragment = LoadingProfileFragment.newInstance(loadingProfileUiState)
-
             supportFragmentManager.beginTransaction()
                 .addToBackStack(tag)
                 .applyAnimations()
-                .replace(R.id.fragment_container, fragment, tag)
-                .apply {
-                    // The enter transition is set on the fragment before commit, so the slide-in
-                    // from the end edge (500 ms, decelerating) is in place when the fragment is
-                    // added.
-                    fragment.enterTransition = Slide(Gravity.END).setDuration(500).setInterpolator(
-                        DecelerateInterpolator())
-                }
+                .replace(R.id.fragment_container, createFragment(), tag)
                 .commit()
         } else {
+            // Flag 0 removes only the entries above this one and keeps it.
             supportFragmentManager.popBackStack(tag, 0)
         }
     }
 
     /**
+     * Makes the fragment slide in from the end edge, decelerating, when it is added.
+     */
+    private fun Fragment.withSlideIn(): Fragment = apply {
+        enterTransition = Slide(Gravity.END)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun showProgress() {
+        // An empty Fragment is pushed under this tag so the container is blank while the bar
+        // spins.
+        showScreen(TAG_SHOW_PROGRESS, withProgress = true) { Fragment() }
+    }
+
+    private fun showLoadingProfileState(loadingProfileUiState: LoadingProfileUiState) {
+        // The profile name is part of the tag, so each profile gets its own back-stack entry; for
+        // example, the name Work gives TAG_SHOW_LOADING_PROFILEWork.
+        val tag = "$TAG_SHOW_LOADING_PROFILE${loadingProfileUiState.profileName}"
+        showScreen(tag, withProgress = false) {
+            LoadingProfileFragment.newInstance(loadingProfileUiState).withSlideIn()
+        }
+    }
+
+    /**
      * Same lookup-or-pop pattern as the other screens, under the fixed inactive-profiles tag.
      */
     private fun showInactiveProfilesList() {
+        showScreen(TAG_SHOW_INACTIVE_PROFILES, withProgress = false) {
+            ProfilesToAddFragment.create().withSlideIn()
+        }
+    }
+
+    private fun showErrorDialog() {
+        // The load is over, so the bar must not keep spinning over the screen underneath.
         hideProgress()
 
-        if (supportFragmentManager.findFragmentByTag("TAG_SHOW_INACTIVE_PROFILES") == null) {
-            val fragment = ProfilesToAddFragment.create()
-
-            supportFragmentManager.beginTransaction()
-                .addToBackStack("TAG_SHOW_INACTIVE_PROFILES")
-                .applyAnimations()
-                .replace(R.id.fragment_container, fragment, "TAG_SHOW_INACTIVE_PROFILES")
-                .apply {
-                    fragment.enterTransition = Slide(Gravity.END).setDuration(500).setInterpolator(
-                        DecelerateInterpolator())
-                }
-                .commit()
-        } else {
-            supportFragmentManager.popBackStack("TAG_SHOW_INACTIVE_PROFILES", 0)
-        }
-    }
-
-    private fun showErrorDialog() {
         // Pops the top back-stack entry, such as a progress or loading screen, before the error
         // toast is shown.
         supportFragmentManager.popBackStack()
@@ -337,6 +357,17 @@
     }
 
     companion object {
+        // Back-stack names, which are also the fragment tags. They end up in the saved state of
+        // the fragment manager, so their values should not change.
+        private const val TAG_SHOW_PROGRESS = "TAG_SHOW_PROGRESS"
+        private const val TAG_SHOW_LOADING_PROFILE = "TAG_SHOW_LOADING_PROFILE"
+        private const val TAG_SHOW_INACTIVE_PROFILES = "TAG_SHOW_INACTIVE_PROFILES"
+
+        // Saved instance state key for isProgressShown
+        private const val STATE_PROGRESS_SHOWN = "state_progress_shown"
+
+        private const val SLIDE_IN_DURATION_MS = 500L
+
         /**
          * The intent takes no extras; all start-up state comes from the view model.
          */
